When a process shows up on a new port while an older peer is protected, the peer list tracks it silently and never looks at it again. Once the protection ends, the old entry stays and the replacement goes unreported until some other new port turns up, so anyone relying on the list keeps a stale pid. The held-back change should be reported by the first later resolve for that port that finds no older peer protected, evicting those peers. It is fine that such a port has the protected set read on each call until then. Ports with nothing held back should behave as they do today.

Today `resolve` decides about eviction exactly once, at the moment a port is first seen. If any peer's pid is in the protected set, the `when` yields null, but `cache.put` has already recorded the port. From the next call on, `port in cache` is true, the snapshot is `emptyList()`, `protected` is null, and the outcome can only be the previous process on that same port or null. The suppression is meant to last as long as the protection, yet for that port it is permanent. The same happens when reading the protected set throws: the port is recorded and the question is never asked again.

Take port 5000 with pid 11, where 11 is protected, and then port 6000 with pid 22. Both entries are kept and the call returns null, which is right. Now 11 leaves the protected set and 6000 resolves again with pid 22. Under the present lines `previous` equals `process`, so the result is null, and pid 11 sits in the map. With the change, 6000 is remembered as waiting, the second call compares it with the entry for 5000, finds 11 unprotected, removes that entry and returns the process with pid 11. A third call for 6000 returns null again.

What I need to remember is small: which ports still owe a replacement. A set called `waiting` does that. I considered storing for each port the list of peers it should replace, but those lists would need pruning whenever a peer is evicted, and a port that is evicted and comes back could match an outdated list. The map already keeps insertion order, and the existing comment about the last peer relies on it. So the older peers of a waiting port are simply the entries before its own. A returning port is inserted at the end and is correctly treated as newer. For a port with no entry, `takeWhile` runs through the whole map, so one expression serves both cases.

Another option is not to record the port while a peer is protected, so that it stays new. That would lose a process change on the same port during the protection, which the present code does return. I keep recording it, and I let such a change win over the held-back one: if 6000 moves from pid 22 to 23 while waiting, that call returns the process with pid 22, the port keeps waiting, and a later call settles the older peer. One call returns one process, so two changes need two calls.

The two locked sections leave a gap in which another thread can handle the same port. At present a second thread finds an equal `previous` and gets null. Since an equal `previous` no longer ends the matter by itself, I have to check that the port is still waiting before acting. If it is not, the other thread has settled it and the result is null, so the same eviction is not returned twice.

The failed read deserves its own decision. I treat it like a protected peer: nothing is evicted and the port waits, so the next call tries again. An empty peer list has to be tested before that, because `protected` is null in that case too, and the very first port must not end up waiting for nobody.

The cost is that a waiting port reads the protected set on every call until it is settled, where today a known port never does. The read stays outside the lock. DiagnosticsLog constructs the list and calls `resolve` with an identity; neither needs to change. Whether its `protectedIds` is cheap enough to be asked repeatedly still has to be checked, though it is probably a plain set lookup.

Tests should pin down the 5000 and 6000 sequence, including the null on the third call, and that resolving 5000 after the protection ends returns null, as it waits for nothing. They should also cover a throwing read followed by a good one, a pid change on a waiting port, and three ports where the middle one settles first: it must evict only the oldest and leave the newest in place. A counter on the protected-set read can confirm that an ordinary known port still triggers none.

@@ -14,12 +14,19 @@
     /**
      * Pids whose entries must not be evicted: while a known process carries
      * one of them, a process on a new port is tracked without reporting a
-     * change.
+     * change. A later [resolve] for that port reports it, once no older
+     * process carries one of them.
      */
     private val protectedIds: () -> Set<Int>,
 ) {
     private val listeners = CopyOnWriteArrayList<WeakReference<Refreshable>>()
     private val cache = mutableMapOf<Int?, SdkProcess>()
+
+    /**
+     * The ports that appeared while an older peer was protected and have not
+     * replaced their older peers yet.
+     */
+    private val waiting = mutableSetOf<Int?>()
 
     fun addListener(listener: Refreshable) {
         // Dropping cleared references here keeps the list from growing with listeners that were
@@ -33,33 +40,46 @@
      * null when nothing changed. The protected-set read happens outside the
      * lock, so no foreign callback runs inside it. A process on a new port
      * evicts the other entries only when none of them is still protected.
+     * Otherwise the port waits: later calls for it check the entries older
+     * than its own again, and evict them once none is protected. A process
+     * change on the waiting port itself is reported first.
      */
     fun resolve(identity: SdkIdentity?): SdkProcess? {
         val process = identity?.process ?: return null
         if (packageName != null && identity.packageName != packageName) return null
         val port = identity.port
         val peers = synchronized(this) {
-            // A known port needs nothing but the map probe: no snapshot and,
-            // below, no protected-set read.
-            if (port in cache) {
+            // A known port that waits for nothing needs only the two probes: no snapshot and,
+            // below, no protected-set read. Entries after a waiting port's own appeared later, so
+            // it does not replace them; a new port has no entry yet and takes them all.
+            if (port in cache && port !in waiting) {
                 emptyList()
             } else {
-                cache.toList()
+                cache.toList().takeWhile { it.first != port }
             }
         }
-        // Only a new port with known peers reads the protected set. If that read throws, nothing
-        // is evicted and no change is reported.
+        // Only a new or waiting port with older peers reads the protected set. If that read
+        // throws, nothing is evicted and the port waits for the next call.
         val protected = if (peers.isEmpty()) null else runCatching { protectedIds() }.getOrNull()
         val cleared = synchronized(this) {
             val previous = cache.put(port, process)
             when {
-                previous != null -> previous.takeIf { it != process }
-                protected == null -> null
-                // Any peer still protected keeps every entry, and the new port is tracked
-                // silently.
-                peers.any { it.second.pid in protected } -> null
+                previous != null && previous != process -> previous
+                peers.isEmpty() -> null
+                // Another thread has settled this port since the snapshot.
+                previous != null && port !in waiting -> null
+                // Any peer still protected keeps every entry, and the port waits silently. A
+                // failed read counts the same.
+                protected == null || peers.any { it.second.pid in protected } -> {
+                    waiting.add(port)
+                    null
+                }
                 else -> {
-                    peers.forEach { cache.remove(it.first) }
+                    peers.forEach {
+                        cache.remove(it.first)
+                        waiting.remove(it.first)
+                    }
+                    waiting.remove(port)
                     // The reported process is the last peer in the map's insertion order.
                     peers.last().second
                 }
